Several staff shortcuts are advertised in the test comments and names, but only one of their variants is ever pressed. Alt+D, Alt+P, Shift+S and Meta+Up are not tested. The flat, double flat and clear keys are not checked on an inserted note. Plain P is never checked to start from the first tick shown after scrolling. Nothing checks that the playback transposition is undone. These are the keys people use, so a regression in any variant would pass unnoticed. Every documented variant should be pressed and its effect on the score or on playback checked.

This class drives `ItemPanel.keyPressed` directly with synthetic key events and then looks at the model, the toolbar or the sequence the player starts. The comments and test names describe each shortcut with its variants: "Alt or Shift+P", "Alt or Shift+S" and "shiftOrAltD". The assertions only exercise one of each pair. If a refactor of the key handler dropped the Alt branch of D or P, or the Shift branch of S, every test here would still pass.

The D test is the clearest case. Its name promises Shift or Alt, but it only presses Shift+D on cell (1, 2) and then checks that tick 1 is all QuarterRest and that voice 0 of tick 0 is still a QuarterNote. I want it to fill three ticks and press Shift+D on tick 1 with the mouse over a rest voice, as today. It should then confirm tick 2 is still untouched, press Alt+D on a note of tick 2 and check that tick 2 turns into rests as well. The check on tick 0 should cover both filled voices, not only voice 0. Finally, P from the first tick should play exactly the two note-ons of tick 0, on channels 0 and 1. That ties the model change to what is heard, and it relies on the rule the playback test already states: rests are not played.

To keep those loops short I want a small helper that lists the labels of a tick's items voice by voice. It uses only `l.model.ticks.getTick(i).getNotes()` and `getNote().label`, which the file already reads. A second helper pulls the MIDI key out of a "channel:key@tick" string. The transposition test splits that string inline today, and it needs to do so two more times.

The transposition test presses Ctrl+Up four times and expects 36, so the cap is checked. It presses Meta+Down once and expects 24, which shows that Meta is accepted in place of Ctrl on the way down. Then it presses Ctrl+Down eight times and expects -36, and Ctrl+Right resets to 0. What it never checks is the sound at a negative transposition, Meta on the way up, or that the reset really brings playback back. I want it to play at -36 and expect the plain key minus 36. Then Meta+Up from -36 should give -24; I infer that Meta+Up works because Meta+Down does, and the new assertion pins it down. After Ctrl+Right, Ctrl+P should give exactly the string it gave before any transposition.

For example, if the plain note-on is "0:77@0", the test today only checks "0:101@0" at +24. After the change it also expects key 41 at -36 and "0:77@0" again after the reset.

The playback test presses Shift+P and only counts 4 notes, although the comment says Alt+P does the same. Comparing the note lists of Shift+P and Alt+P for equality is stricter than counting both. It catches a different start tick or a missing voice on one branch. The Alt+Shift+P list is checked only for size and channel. Since the same selection is played, the voice-only playback should be exactly the channel-1 entries of the all-voices playback, and I want to assert that. This assumes both start counting from the first selected tick, which is probably so because they play the same selected range. That is the kind of thing the assertion is there to confirm.

The shortcuts window is found at the end of that test by a loop over `Window.getWindows()` that disposes the dialog. I want that loop moved into a helper that returns whether the window was showing and closes it, so it can be called more than once. Then Alt+S, Shift+S and plain S can each be checked. Plain S must set the sharp in the toolbar and open no window. That edge matters because the same letter means two different things depending on the modifier.

The dialog is evidently not modal: the existing test presses Alt+S inside `TestApp.edt` and goes on. So calling the helper right after each key press is safe, and disposing the dialog keeps a stale window from making the next check pass by accident.

Plain P is described as "the whole song from the first tick shown", but it is only checked at zoom offset 0, where that is the same as the whole song. The scrolling test shows that with three filled ticks Right moves the offset up to 2 and no further. So a new test can fill three ticks and expect 6 note-ons at offset 0, 4 at offset 1 and 2 at offset 2. After Left it should get 4 again. That separates "from the first tick shown" from "from the start" and makes sure Left scrolls the playback back too.

The digits test checks every accidental key on the toolbar label, but only the sharp reaches a note (accDiff 1). Flat and double flat are only checked as labels, and Space only as clearing the toolbar. A new test inserts one note per tick in voice 0 at the F position. It sets F before the first, Alt+F before the second, and S then Space before the third. It expects accDiff -1, -2 and 0 by analogy with the sharp's 1. The third note shows that Space really removes a pending sharp from the next note, not just from the toolbar.

The alternative would be to pile these checks into the existing long tests, but that would make one failure hide the rest. The accidental and scroll-playback cases get their own tests. The variant checks sit next to the variant the existing tests already press, so each comment keeps describing the lines under it.

Edge cases: the D test now uses three ticks, so tick 2 must be checked before Alt+D, or else the Alt+D assertion could pass only because Shift+D had already turned more than one tick into rests. The played helper stops the player before each key and waits for a new sequence, so repeated calls within one test stay independent. The scroll test reuses the same `ItemPanel` object after scrolling, which the scrolling test already shows is how columns map to ticks through `itemFor`.

No existing assertion is loosened. The transposition test keeps its +24 check, written with the new key helper. The D test keeps its tick 1 and tick 0 checks. The playback test keeps the 4-note and 2-note counts and the channel check, and it still asserts that Alt+S shows the window.

@@ -73,6 +73,30 @@
 
 	DurationPanel toolbar() {
 		return l.window.mainFrame.mainPanel.topPanel.leftPanel.durationPanel;
+	}
+
+	/** The labels of the notes and rests of a tick, voice by voice. */
+	List<String> labels(int tick) {
+		List<String> labels = new ArrayList<String>();
+		for (ScoreItem it : l.model.ticks.getTick(tick).getNotes())
+			labels.add(it.getNote().label);
+		return labels;
+	}
+
+	/** The MIDI key of a "channel:key@tick" note-on. */
+	static int keyOf(String note) {
+		return Integer.parseInt(note.split("[:@]")[1]);
+	}
+
+	/** Whether the "Keyboard shortcuts" window is showing; it is closed again for the next check. */
+	static boolean shortcutsShown() {
+		boolean shown = false;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals("Keyboard shortcuts")) {
+				shown = true;
+				w.dispose();
+			}
+		return shown;
 	}
 
 	/** Runs the key on the EDT and returns the note-ons ("channel:key@tick") of the sequence it starts playing. */
@@ -151,6 +175,26 @@
 	}
 
 	@Test
+	void flatDoubleFlatAndSpaceKeysGoIntoTheNextNotes() throws Exception {
+		TestApp.edt(() -> {
+			// F: a flat F in tick 0
+			key(cell(l, 0, 0), 0, KeyEvent.VK_F);
+			click(cell(l, 0, 0), 40);
+			// Alt+F: a double flat F in tick 1
+			key(cell(l, 1, 0), ALT, KeyEvent.VK_F);
+			click(cell(l, 1, 0), 40);
+			// S then Space: the sharp is cleared before tick 2 gets its F
+			key(cell(l, 2, 0), 0, KeyEvent.VK_S);
+			key(cell(l, 2, 0), 0, KeyEvent.VK_SPACE);
+			click(cell(l, 2, 0), 40);
+		});
+		assertEquals(-1, l.model.ticks.getTick(0).getNotes().get(0).accDiff);
+		assertEquals(-2, l.model.ticks.getTick(1).getNotes().get(0).accDiff);
+		assertEquals(0, l.model.ticks.getTick(2).getNotes().get(0).accDiff);
+		assertFalse(l.model.ticks.getTick(2).getNotes().get(0).prevTie);
+	}
+
+	@Test
 	void ctrlUpAndDownShiftPlaybackByOctavesUpTo36AndCtrlLeftResets() throws Exception {
 		fill(2);
 		ItemPanel p = cell(l, 1, 0);
@@ -163,24 +207,42 @@
 		assertEquals(36, l.settings.transposition);
 		TestApp.edt(() -> key(p, KeyEvent.META_DOWN_MASK, KeyEvent.VK_DOWN));
 		assertEquals(24, l.settings.transposition);
-		assertEquals(Integer.parseInt(plain.split("[:@]")[1]) + 24, Integer.parseInt(played(p, CTRL, KeyEvent.VK_P).get(0).split("[:@]")[1]));
+		assertEquals(keyOf(plain) + 24, keyOf(played(p, CTRL, KeyEvent.VK_P).get(0)));
 		TestApp.edt(() -> {
 			for (int i = 0; i < 8; i++)
 				key(p, CTRL, KeyEvent.VK_DOWN);
 		});
 		assertEquals(-36, l.settings.transposition);
+		assertEquals(keyOf(plain) - 36, keyOf(played(p, CTRL, KeyEvent.VK_P).get(0)));
+		// Meta works as Ctrl on the way up too
+		TestApp.edt(() -> key(p, KeyEvent.META_DOWN_MASK, KeyEvent.VK_UP));
+		assertEquals(-24, l.settings.transposition);
 		TestApp.edt(() -> key(p, CTRL, KeyEvent.VK_RIGHT));
 		assertEquals(0, l.settings.transposition);
 		assertEquals(0, l.window.settings.zoomOffset);
+		// after the reset the tick sounds as before any transposition
+		assertEquals(plain, played(p, CTRL, KeyEvent.VK_P).get(0));
 	}
 
 	@Test
 	void shiftOrAltDTurnsTheNotesOfTheTickUnderTheMouseIntoRests() throws Exception {
-		fill(2);
+		fill(3);
+		// Shift+D with the mouse on a rest voice of tick 1
 		TestApp.edt(() -> key(cell(l, 1, 2), SHIFT, KeyEvent.VK_D));
-		assertEquals("QuarterNote", l.model.ticks.getTick(0).getNotes().get(0).getNote().label);
-		for (ScoreItem it : l.model.ticks.getTick(1).getNotes())
-			assertEquals("QuarterRest", it.getNote().label);
+		for (String label : labels(1))
+			assertEquals("QuarterRest", label);
+		assertEquals("QuarterNote", labels(2).get(0));
+		assertEquals("QuarterNote", labels(2).get(1));
+		// Alt+D with the mouse on a note of tick 2
+		TestApp.edt(() -> key(cell(l, 2, 0), ALT, KeyEvent.VK_D));
+		for (String label : labels(2))
+			assertEquals("QuarterRest", label);
+		// tick 0 keeps both its notes, and only they are still played
+		assertEquals("QuarterNote", labels(0).get(0));
+		assertEquals("QuarterNote", labels(0).get(1));
+		List<String> song = played(cell(l, 0, 0), 0, KeyEvent.VK_P);
+		assertEquals(2, song.size(), song.toString());
+		assertTrue(song.get(0).startsWith("0:") && song.get(1).startsWith("1:"), song.toString());
 	}
 
 	@Test
@@ -198,6 +260,24 @@
 			assertEquals(1, l.window.settings.zoomOffset);
 			assertEquals(1, l.project.scoreController.itemFor(cell(l, 0, 0)).getTickIdx());
 		});
+	}
+
+	@Test
+	void pPlaysTheSongFromTheFirstTickShown() throws Exception {
+		fill(3);
+		ItemPanel p = cell(l, 0, 0);
+		assertEquals(6, played(p, 0, KeyEvent.VK_P).size());
+		TestApp.edt(() -> key(p, 0, KeyEvent.VK_RIGHT));
+		assertEquals(1, l.window.settings.zoomOffset);
+		assertEquals(4, played(p, 0, KeyEvent.VK_P).size());
+		TestApp.edt(() -> key(p, 0, KeyEvent.VK_RIGHT));
+		assertEquals(2, l.window.settings.zoomOffset);
+		List<String> last = played(p, 0, KeyEvent.VK_P);
+		assertEquals(2, last.size(), last.toString());
+		// scrolling back brings the earlier tick back into the playback
+		TestApp.edt(() -> key(p, 0, KeyEvent.VK_LEFT));
+		assertEquals(1, l.window.settings.zoomOffset);
+		assertEquals(4, played(p, 0, KeyEvent.VK_P).size());
 	}
 
 	@Test
@@ -235,10 +315,18 @@
 			cell(l, 1, 1).mouseReleased(null);
 		});
 		// Alt or Shift+P: the selected ticks, all voices; Alt+Shift+P: the selected voices only
-		assertEquals(4, played(p, SHIFT, KeyEvent.VK_P).size());
+		List<String> ticks = played(p, SHIFT, KeyEvent.VK_P);
+		assertEquals(4, ticks.size(), ticks.toString());
+		assertEquals(ticks, played(p, ALT, KeyEvent.VK_P));
 		List<String> voice = played(p, SHIFT | ALT, KeyEvent.VK_P);
 		assertEquals(2, voice.size(), voice.toString());
 		assertTrue(voice.get(0).startsWith("1:") && voice.get(1).startsWith("1:"), voice.toString());
+		// the selected voice sounds as it does within the selected ticks
+		List<String> voiceOfTicks = new ArrayList<String>();
+		for (String n : ticks)
+			if (n.startsWith("1:"))
+				voiceOfTicks.add(n);
+		assertEquals(voiceOfTicks, voice);
 		// P again while the song plays stops it
 		TestApp.edt(() -> key(p, 0, KeyEvent.VK_P));
 		for (int i = 0; i < 100 && !l.devices.midiPlayer.playing; i++)
@@ -269,12 +357,14 @@
 		assertTrue(l.window.mainFrame.scoreFrame.isShowing());
 		// Alt or Shift+S: the shortcuts window
 		TestApp.edt(() -> key(p, ALT, KeyEvent.VK_S));
-		boolean shown = false;
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals("Keyboard shortcuts")) {
-				shown = true;
-				w.dispose();
-			}
-		assertTrue(shown);
+		assertTrue(shortcutsShown());
+		TestApp.edt(() -> key(p, SHIFT, KeyEvent.VK_S));
+		assertTrue(shortcutsShown());
+		// plain S is the sharp, not the shortcuts window
+		TestApp.edt(() -> {
+			key(p, 0, KeyEvent.VK_S);
+			assertEquals(l.model.summaries.accidentals.sharp, toolbar().label);
+		});
+		assertFalse(shortcutsShown());
 	}
 }
